When the e-sign page fails to load, for example because the connection drops, the user gets only a brief toast and is left on a dead page, with no way within the screen to try again. Please make a failed load recoverable. The user should see what went wrong and stay informed until choosing either to start the e-sign page again or to cancel enrollment as the page's own cancel does. The broken page should stay hidden meanwhile, and a new attempt must be able to open its PDF. If the screen is already closing, show nothing.

The error callback on the WebView client does two things today: it logs the description and shows it in a toast with `Toast.LENGTH_SHORT`. Nothing else in the callback reacts to the failure. Once the toast fades, the screen holds whatever the WebView displays after a failed load, which is normally the platform's built-in error page. Nothing in that handling gives the user a button or a next step.

The cause is that a failure is treated as a message rather than as a state. `onPageFinished` runs for a failed load as well, and it only logs the URL and hides the progress bar, exactly as it does for a good page. So the screen looks finished when the e-sign step has not begun. The page has its own cancel path, but that depends on the page being there, so a failed first load takes that exit away too.

Take a concrete case. The device is offline, `onActivityCreated` calls `loadUrl`, and the WebView calls `onReceivedError` with a description such as `net::ERR_INTERNET_DISCONNECTED`. Under the present lines that text appears briefly in a toast, the bar becomes invisible, and the user looks at an error page. Under the new lines the same text is the message of a dialog titled "The page could not be loaded", the WebView is invisible behind it, and the dialog stays until the user picks "Try again" or cancel.

I choose a dialog over an error panel inside the layout. A panel would need new views in the layout resource, or views built by hand and attached to a root whose type I would have to check. `AlertDialog` is part of the platform, blocks the dead page while it is up, and has room for exactly the two choices needed. The title and the retry label become constants in the class, because this change stays within one file; the cancel label comes from the platform's own string resource.

What should a retry load? One tempting answer is the `failingUrl` that the callback receives. I decide against it, because the callback does not say whether the failed navigation was a plain link or a submitted form, and repeating a form submission as a plain load could ask the server for something it does not expect. Starting again from `esignURL` is the one load the screen already performs, so it is known to be meaningful. The cost is that somebody who fails halfway through begins the page again, which I accept.

That gives a small `loadEsignPage` method holding the existing `loadUrl(URLConstructor.buildMobileURLForWebView(esignURL))` call, used by `onActivityCreated` and by the retry. The address is built the same way in both cases. The method also clears `loadFailed`, so each attempt starts without the previous failure attached to it.

The `loadFailed` flag exists because of `onPageFinished`. Since that callback also follows a failed load, it cannot by itself take a finished page as a reason to show the WebView. With the flag it hides the progress bar as before and makes the WebView visible only if the current attempt has not failed. I clear the flag only when a new attempt begins, not whenever a page starts, because I do not want to depend on the exact order of the start and error callbacks across WebView versions.

It also matters when the WebView comes back. If the retry made it visible immediately, the old error page would flash up while the new request is under way. Leaving it invisible until `onPageFinished` means the user goes from the dialog to the loaded page. When a second attempt fails too, the WebView simply stays hidden and a new dialog appears.

The PDF flag needs care. The comment on `isPDFLoaded` says it is only ever set to true, so later PDF links in the same fragment instance start no download. Suppose the user taps the PDF link, the connection is lost, and the load of that link fails. After a retry the e-sign page is back, but with `isPDFLoaded` still true its PDF link would do nothing. So the retry sets it to false, and the comment has to say so. Within one attempt the rule stays as it is: the first link counts and later ones do not.

Cancelling from the dialog goes to the existing `onCancel` method, whose first step, going by its comment, is to alert the option screen so that its spinner stops. Simply finishing the activity from the dialog would skip that, so reusing the method is the right choice. The back key on the dialog is wired to the same method through the cancel listener, while touches outside the dialog are ignored, so a stray tap does not throw the user out of enrollment.

There are moments when a dialog must not be shown. A failure can arrive after the activity is gone, in which case `getActivity()` returns null; the present toast would be handed that null as its context. It can also arrive while the activity is finishing, probably because the page has just reported success or cancel. A dialog there would risk a window error, and asking to retry a step that is over would only confuse. In both cases the new method returns early, so the toast that a closing screen might show today goes away as well, and the description is still logged.

The dialog also has to end with the view. If the device rotates while it is open, the old activity would leak its window, so `onDestroyView` dismisses it and drops the reference. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a cancel. The recreated screen then loads the e-sign page through `onActivityCreated` anyway, which amounts to a fresh attempt, so I see no need to save the failed state.

If the WebView reports a second error while the dialog is already showing, I keep the first dialog instead of stacking another on top. The first description is usually the relevant one. I also leave alone what this callback does not cover: a response that arrives with an HTTP error status is a loaded page as far as `onReceivedError` is concerned, so it behaves as it does now.

A test should pin down a few things. Calling `onReceivedError` and then `onPageFinished` leaves the WebView invisible with the dialog up, and choosing "Try again" issues one more load of the same start address and resets the PDF flag. A following `onPageFinished` without an error makes the WebView visible. Cancel and the back key both reach `onCancel`. An error on a finishing activity shows nothing, and destroying the view with the dialog open dismisses it without cancelling enrollment.

@@ -7,6 +7,9 @@
 package com.callenix.mobile.android.inf.authentication.bio.enrollment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,7 +21,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.callenix.mobile.android.inf.authentication.utils.QuickLogonSettingsCoordinator;
 import com.callenix.mobile.android.inf.logging.Logger;
@@ -39,10 +41,25 @@
    private String esignURL = "/inet/auth/biometric/asi/BiometricEsignServlet";
 
    /**
-    * Set on the first PDF link and only ever set to true, so later PDF links in this fragment
-    * instance start no download.
+    * Set on the first PDF link, so later PDF links start no download. Only a retry after a failed
+    * load clears it, because the e-sign page then starts over.
     */
    private boolean isPDFLoaded;
+
+   private static final String LOAD_FAILURE_TITLE = "The page could not be loaded";
+
+   private static final String RETRY_LABEL = "Try again";
+
+   /**
+    * True from a failed load until the next attempt starts. onPageFinished is also called for a
+    * failed load, and this tells the two cases apart.
+    */
+   private boolean loadFailed;
+
+   /**
+    * Offers a retry or a cancel after a failed load. Null until the first failure.
+    */
+   private AlertDialog loadFailureDialog;
 
 
    @SuppressLint("SetJavaScriptEnabled")
@@ -96,12 +113,16 @@
             Logger.d("Finished loading URL: " + url);
             // INVISIBLE hides the bar but keeps its layout space, so the page does not shift.
             progressBar.setVisibility(View.INVISIBLE);
+            // After a failure the WebView holds only an error page, so it stays hidden.
+            if (!loadFailed) {
+               webView.setVisibility(View.VISIBLE);
+            }
          }
 
          @Override
          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.e("Error: " + description);
-            Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+            showLoadFailure(description);
          }
 
          @Override
@@ -120,7 +141,17 @@
       super.onActivityCreated(savedInstanceState);
       // Deferred until the activity exists, so the view and its client are fully set up before the
       // first load starts.
-      webView.loadUrl(URLConstructor.buildMobileURLForWebView(esignURL));
+      loadEsignPage();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // An open dialog would outlive its activity. Dismissing it does not count as a cancel.
+      if (loadFailureDialog != null) {
+         loadFailureDialog.dismiss();
+         loadFailureDialog = null;
+      }
+      super.onDestroyView();
    }
 
    /**
@@ -157,7 +188,68 @@
    }
 
    /**
-    * Handles the e-sign cancel by closing the current activity.
+    * Loads the e-sign page from its start address, for the first attempt and for a retry alike.
+    */
+   private void loadEsignPage() {
+      loadFailed = false;
+      webView.loadUrl(URLConstructor.buildMobileURLForWebView(esignURL));
+   }
+
+   /**
+    * Starts the e-sign page over after a failed load.
+    */
+   private void retryEsignPage() {
+      Logger.i("Retrying the e-sign page");
+      // The page starts from the beginning, so its PDF link has to work again.
+      isPDFLoaded = false;
+      loadEsignPage();
+   }
+
+   /**
+    * Hides the broken page and lets the user choose between a new attempt and a cancel.
+    */
+   private void showLoadFailure(String description) {
+      loadFailed = true;
+      final Activity activity = getActivity();
+      // The e-sign step is already over when the screen is closing, so there is nothing to retry.
+      if (activity == null || activity.isFinishing()) {
+         return;
+      }
+      progressBar.setVisibility(View.INVISIBLE);
+      webView.setVisibility(View.INVISIBLE);
+      if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+         return;
+      }
+
+      final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle(LOAD_FAILURE_TITLE);
+      builder.setMessage(description);
+      builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            retryEsignPage();
+         }
+      });
+      builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            BiometricEnrollmentEsignFragment.this.onCancel();
+         }
+      });
+      // Reached through the back key.
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            BiometricEnrollmentEsignFragment.this.onCancel();
+         }
+      });
+      loadFailureDialog = builder.create();
+      loadFailureDialog.setCanceledOnTouchOutside(false);
+      loadFailureDialog.show();
+   }
+
+   /**
+    * Handles a cancel, from the e-sign page or after a failed load, by closing the current activity.
     */
    private void onCancel() {
       // To alert Biometric Option screen to stop spinner
